Holding a weapon that carries more than one of the forge:t1_axe … forge:t6_axe tags makes the shaman's second ability fire once for every tag. One key press can charge mana several times and hand out several batches of WATERBOLT. It can also rewrite the cooldown repeatedly and show "Not Enough Mana!" right after a successful cast.

A single use should resolve to exactly one tier: the highest one the held stack carries. It should be charged once, reward once, and set the cooldown once, only when that tier was actually paid for.

Today execute runs six independent tier blocks, one after another. Each starts by re-reading the main-hand stack through m_21205_ and testing one tag, forge:t1_axe through forge:t6_axe. Because they are plain ifs rather than a chain, a stack tagged with several tiers enters every matching block in order. The method's own javadoc spells out the consequence: each later block sees mana already reduced by an earlier one. Nothing in the blocks knows that another tier has already run.

That produces three visible problems. A player is charged more than once per press. They receive a WATERBOLT stack from every matching tier. And when the first block drains the pool, the next block falls into its else branch and shows "Not Enough Mana!" even though the ability was just cast. The cooldown2 write is also repeated inside every paying block. It lands on the same value each time because the reduction tags do not depend on the tier, but it still triggers a syncPlayerVariables per tier.

Concretely, take a stack tagged t1_axe and t2_axe and a player with 1300 mana. The t1 block sees 1300 >= 650, writes 650, gives one WATERBOLT and sets cooldown2, for example to 400 with no reduction tag. The t2 block then sees 650 >= 625, writes 25, gives another WATERBOLT and writes cooldown2 = 400 again. The player ends with 25 mana and two items. With the same stack and 700 mana, t1 pays and leaves 50. Then t2 sees 50, fails the >= 625 check, and the player gets the action-bar warning immediately after a successful cast.

I want one use to resolve to one tier. The natural choice is the highest tier the stack carries. If a weapon belongs to t2_axe and also, perhaps through tag inclusion, to t1_axe, it is a tier 2 weapon, and charging it as tier 1 would overcharge it by 25 mana. Under the new behaviour the first example pays the tier 2 cost of 625 once, leaving 1300 − 625 = 675, and gives one WATERBOLT. The second example pays 625 from 700, leaves 75, and shows no warning.

The shortest change the code suggests is turning the plain ifs into an else-if chain. In the current t1-to-t6 order, though, that makes the lowest tier win, which is the wrong answer. Getting the highest tier from a chain would mean reversing six large blocks, which is a lot of churn for a selection rule. Instead I compute the tier once, up front, in a small private helper heldTier. It walks from 6 down to 1 and returns the first N whose forge:tN_axe tag the held stack carries, or 0 if none. Each block's long tag test then becomes a plain comparison such as tier == 1. The blocks become mutually exclusive and can stay in their current order, and the cost, count and mana logic inside each one does not change. The non-LivingEntity fallback to ItemStack.f_41583_ moves into the helper, together with the comment that described it.

I considered folding the six blocks into one parameterised path with a cost and count looked up by tier. That would duplicate nothing, but it rewrites every line of the method. It would also hide the per-tier numbers (650, 625, 625, 625, 600, 600 and counts 1, 1, 2, 3, 3, 4) behind a table. The per-tier blocks and their comments already document those numbers well, so I keep them.

The cooldown is the one piece that really belongs outside the tiers. All six blocks carry the same three-way choice: lesser_cd_reduction_weapons gives 360, otherwise greater_cd_reduction_weapons gives 380, otherwise 400. With only one tier running, the duplication buys nothing. I replace each copy with a local flag, paid, set to true in the success branch right after the items are given. After the last tier block, a single copy of the choice runs only when paid is true. The order of effects for a paying player is unchanged: mana write and sync, then the item grant, then the cooldown write and sync. The cooldown test re-reads m_21205_ after the grant, exactly as the per-tier copies did.

Edge cases. A stack with no tier tag gives tier 0, so no block runs, paid stays false, and nothing is written or sent. That matches today, where no tag test passed. A non-LivingEntity is tested against ItemStack.f_41583_ as before, so it also resolves to 0 unless the empty stack carries a tier tag. When mana falls short, the chosen tier's else branch sends the warning once. The existing comment there says nothing is deducted, given or put on cooldown on that path, and it stays true because paid is never set.

The >= checks are untouched. Exactly 625 mana on a tier 2 stack still passes and leaves 0, and 624 still warns. The capability quirk also stays as it is, since it is a separate concern. The check reads through orElse with a fresh PlayerVariables while the writes go through ifPresent. So an entity without the capability can still set paid and receive items, and its cooldown write is a no-op, as its mana write already is.

heldTier reads the held stack once, up front. The old code re-read it before each tier test, but it did so before any items were handed out. An item grant could only change the main hand if it filled an empty hand, and an empty hand carries no tier tag, so nothing had run. Reading once is therefore equivalent. Building the tag key as "forge:t" + _tier + "_axe" produces exactly the six literals the blocks used, so the same tags are queried.

Comments need mending wherever they described the old flow. The file header says six independent blocks each write cooldown2, and the method javadoc describes the cascading deduction with a 1300 → 25 example. Both now describe highest-tier selection, and the example becomes 1300 → 675. The explanatory comment on the cooldown choice moves with the code to the single hoisted copy. It gains a sentence saying nothing is written when no tier paid. The tier 6 comment said the method returns with no further checks after that block, which is no longer true because the shared cooldown write follows. The class javadoc's claim of one static entry point and no fields still holds: the helper is private, and tier and paid are locals.

For the caller, UseAbility2OnKeyPressedProcedure still calls ShamanAbility2Procedure.execute(entity) with the same signature. It simply sees one tier's effect per press. Single-tier weapons behave exactly as before.

A test should pin down the cases above. A stack tagged t1_axe and t2_axe with 1300 mana ends at 675 mana, one WATERBOLT and a cooldown2 of 400. The same stack with 700 mana ends at 75 with no warning. A t6-only stack with 599 mana produces exactly one warning, unchanged mana and unchanged cooldown2. A stack in both reduction tags still gets 360. An untagged stack leaves mana and cooldown2 exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Spends mana on a tiered ability tied to an entity's held stack, hands out WATERBOLT items and
- * sets a cooldown. Six independent blocks test the stack from m_21205_ against the tags
- * forge:t1_axe through forge:t6_axe. Each matching block checks mana against that tier's cost,
- * deducts it through the player-variables capability, gives items to a Player, and then writes
- * cooldown2 based on the cooldown-reduction tags. Mana is read through orElse with a fresh
+ * sets a cooldown. The stack from m_21205_ is tested against the tags forge:t1_axe through
+ * forge:t6_axe and only the highest tier it carries is used. That tier's block checks mana against
+ * its cost, deducts it through the player-variables capability and gives items to a Player; once
+ * it has paid, cooldown2 is written a single time based on the cooldown-reduction tags. Mana is
+ * read through orElse with a fresh
  * PlayerVariables, but every write goes through ifPresent, so an entity without the capability
  * keeps its mana and cooldown unchanged. A shortfall sends "Not Enough Mana!" instead.
  */
@@ -26,19 +27,32 @@
  */
 public class ShamanAbility2Procedure {
 	/**
-	 * The tier blocks are plain ifs, not else-ifs, so a stack carrying several tier tags passes
-	 * through each matching block in order from t1 to t6. Each later block reads the mana already
-	 * reduced by an earlier one: 1300 mana with the t1 and t2 tags pays 650 and then 625, leaving
-	 * 25.
+	 * Returns the highest tier from 6 down to 1 whose forge:tN_axe tag the held stack carries, or 0
+	 * when it carries none. Entities that are not a LivingEntity are tested with ItemStack.f_41583_
+	 * in place of a held stack.
+	 */
+	private static int heldTier(Entity entity) {
+		ItemStack _held = (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_);
+		for (int _tier = 6; _tier >= 1; _tier--) {
+			if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t" + _tier + "_axe"))))
+				return _tier;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only one tier block runs per call: the tier is the highest forge:tN_axe tag on the held
+	 * stack, so a stack carrying several tier tags is charged once. 1300 mana with the t1 and t2
+	 * tags pays the tier 2 cost of 625 and leaves 675.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored, and every later branch dereferences it without checking again.
 		if (entity == null)
 			return;
-		// Entities that are not a LivingEntity are tested with ItemStack.f_41583_ in place of a
-		// held stack, and the same fallback is repeated at every tag test below.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_axe")))) {
+		int tier = heldTier(entity);
+		// Set by whichever tier block pays, so the cooldown below is written at most once.
+		boolean paid = false;
+		if (tier == 1) {
 			// The cost check uses >=, so exactly 650 mana is enough and leaves 0. Because the
 			// deduction below is taken only after this check, this block alone cannot push mana
 			// below zero.
@@ -67,37 +81,8 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// The cooldown is chosen by the first matching tag: lesser_cd_reduction_weapons
-				// gives 360, otherwise greater_cd_reduction_weapons gives 380, otherwise 400. A
-				// stack in both tags takes 360, and all six tiers use the same three values.
-				if ((entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 360.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor38 ? _entGetArmor38.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 380.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// This is the value for held stacks in neither reduction tag.
-						double _setval = 400.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The cooldown itself is written once, after the tier blocks, because this tier paid.
+				paid = true;
 			} else {
 				// The warning is sent only when m_5776_ on the player's f_19853_ returns false,
 				// with true passed as the second argument to m_5661_. Nothing is deducted, given
@@ -108,8 +93,7 @@
 		}
 		// Tier 2 costs 625 mana and gives one WATERBOLT, the same count as tier 1 for 25 less
 		// mana.
-		if ((entity instanceof LivingEntity _entGetArmor61 ? _entGetArmor61.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_axe")))) {
+		if (tier == 2) {
 			// The same >= rule applies here: 625 mana is enough and leaves 0, while 624 falls
 			// through to the warning.
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -127,41 +111,14 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _entGetArmor83 ? _entGetArmor83.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 360.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor96 ? _entGetArmor96.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 380.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 400.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				paid = true;
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
 			}
 		}
 		// Tier 3 keeps the 625 cost but raises the count to two.
-		if ((entity instanceof LivingEntity _entGetArmor119 ? _entGetArmor119.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_axe")))) {
+		if (tier == 3) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 625) {
 				{
@@ -178,41 +135,14 @@
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _entGetArmor141 ? _entGetArmor141.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 360.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor154 ? _entGetArmor154.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 380.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 400.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				paid = true;
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
 			}
 		}
 		// Tier 4 keeps the 625 cost and gives three items.
-		if ((entity instanceof LivingEntity _entGetArmor177 ? _entGetArmor177.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_axe")))) {
+		if (tier == 4) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 625) {
 				{
@@ -228,41 +158,14 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _entGetArmor199 ? _entGetArmor199.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 360.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor212 ? _entGetArmor212.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 380.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 400.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				paid = true;
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
 			}
 		}
 		// Tier 5 lowers the cost to 600 and still gives three items.
-		if ((entity instanceof LivingEntity _entGetArmor235 ? _entGetArmor235.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_axe")))) {
+		if (tier == 5) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 600) {
 				{
@@ -279,42 +182,15 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _entGetArmor257 ? _entGetArmor257.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 360.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor270 ? _entGetArmor270.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 380.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 400.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
-			}
-		}
-		// Tier 6 is the last block; it costs 600 and gives four items. After it the method returns
-		// with no further checks.
-		if ((entity instanceof LivingEntity _entGetArmor293 ? _entGetArmor293.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_axe")))) {
+				paid = true;
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+			}
+		}
+		// Tier 6 is the last block; it costs 600 and gives four items. After it only the shared
+		// cooldown write remains.
+		if (tier == 6) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 600) {
 				{
@@ -331,33 +207,7 @@
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _entGetArmor315 ? _entGetArmor315.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 360.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor328 ? _entGetArmor328.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 380.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 400.0;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				paid = true;
 			} else {
 				// As in every tier, a player short on mana only gets the message, and a non-player
 				// entity gets nothing at all.
@@ -365,5 +215,39 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
 			}
 		}
+		// The cooldown is chosen by the first matching tag: lesser_cd_reduction_weapons gives 360,
+		// otherwise greater_cd_reduction_weapons gives 380, otherwise 400. A stack in both tags
+		// takes 360, and every tier uses the same three values. Nothing is written when no tier
+		// paid, whether the stack has no tier tag or mana fell short.
+		if (paid) {
+			if ((entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.m_21205_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				{
+					double _setval = 360.0;
+					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity instanceof LivingEntity _entGetArmor38 ? _entGetArmor38.m_21205_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				{
+					double _setval = 380.0;
+					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// This is the value for held stacks in neither reduction tag.
+					double _setval = 400.0;
+					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
 	}
 }
